The campaign counter row crashes when the text style for the counter text has no font size. A style that sets only a colour or a weight is perfectly valid in Compose, yet here it throws during composition instead of drawing the row. Such a style should be accepted: the counter text should appear at Compose's usual default text size of 14.sp, keep the style's other attributes, and still be able to shrink to half that size when space is tight. Styles that already specify a font size must keep the size range they have today.

The counter text is drawn by `view.AutoResizeText`, which receives a `FontSizeRange` built directly from `campaignCounterTextStyle.fontSize`. The lower bound is that size divided by 2 and the upper bound is the size itself. This assumes that the style always carries a font size, and nothing in the call checks it.

The assumption is wrong for an ordinary `TextStyle`. Its `fontSize` parameter defaults to `TextUnit.Unspecified`, and Compose refuses arithmetic on that value: the `/` operator on an unspecified `TextUnit` throws an `IllegalArgumentException`. The division is evaluated as an argument inside `Content()`, so the exception is raised during composition, before `AutoResizeText` is even entered. A missing size therefore costs the whole row and probably the screen that hosts it, not just the shrinking behaviour.

Two inputs show the difference. With `TextStyle(fontSize = 16.sp)` the present lines give a range of 8.sp to 16.sp, and the new lines give the same range because the style is used untouched. With `TextStyle(color = Color.Red)` the present lines throw at the division. The new lines first complete the style with 14.sp, so the range becomes 7.sp to 14.sp and the red colour is kept.

I choose 14.sp because it is the size that Compose itself uses when a text style leaves the font size unspecified. I also consider taking the size from `LocalTextStyle.current`, but a Material `Text` that is given an explicit style does not consult that local for missing attributes. Using it here would make an unsized style mean something different in this row than in a plain `Text`, and the result would depend on the surrounding theme. A named constant with a short comment states the choice more clearly.

I resolve the size once, in a private `sizedCounterTextStyle` property, and use that style for both range bounds and for the `style` argument. Patching only the range would be enough to stop the exception at the division. However, `AutoResizeText` would then receive a range that has a size and a style that has none, and whether it reads the size from its style still has to be checked. Passing the completed style makes the two arguments agree, so this call does not depend on the answer. When the size is already specified, the property holds the very same `TextStyle`, so both arguments are equal to the present ones.

The check is deliberately limited to `isSpecified`. A size in em is specified and can be halved, so it goes through exactly as it does now. I also leave a size of 0.sp alone, because it is an explicit value and replacing it would override what the integrator asked for. The handling of a null `counterText`, the weight and the limit of two lines have nothing to do with the missing size, so they stay as they are.

`CampaignVisualizationTileView` constructs this class, so the constructor keeps its parameters and their order. Supplying the default there would also work, but the division that cannot cope with an unspecified size lives here, and any other place that creates the content would need the same precaution. The property is computed when the object is constructed, which is cheap: one comparison and at most one `copy`. The header comment and the comment above the call should both mention the default, since the latter explains the range purely in terms of the style's own size.

A Compose test should render the row with a counter text style that sets only a colour, and assert that composition succeeds and the counter text is displayed. A second case with a 16.sp style should pin down that the range remains 8.sp to 16.sp. It would also be worth covering the unsized style with a long text in a narrow row, to confirm that shrinking from 14.sp works. That last case relies on `AutoResizeText` honouring the range it is given, which is probably so.

@@ -3,7 +3,8 @@
  * shrinks to fit, and an optional action button. The number is read from the shared count state
  * during composition. A write to that state, for instance by fetchCampaignCount, redraws the
  * number. A null value, before or after a fetch, shows the placeholder instead. The image and the
- * button each appear only when the counter data allows them.
+ * button each appear only when the counter data allows them. A counter text style that leaves its
+ * font size unspecified is drawn at Compose's default text size.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.contents.views
 
@@ -25,10 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 import com.evvorix.neodaysdk.components.jetpackcomposelib.button.ContainedButtonConfig
 import com.evvorix.neodaysdk.components.stack.model.CampaignCounter
 import com.skydoves.landscapist.glide.GlideImage
+
+// The size Compose itself gives to text whose style has no font size.
+private val DEFAULT_COUNTER_TEXT_SIZE = 14.sp
 
 @Suppress("FunctionName")
 internal class CampaignVisualCounterContent(
@@ -42,6 +48,16 @@
     private val buttonColors: ButtonColors,
     private val buttonTextStyle: TextStyle
 ) {
+
+    // The counter text style with a font size that is always specified. The auto-resize range is
+    // computed from that size, and arithmetic on an unspecified TextUnit throws. A style that
+    // already has a size is used as it is.
+    private val sizedCounterTextStyle: TextStyle =
+        if (campaignCounterTextStyle.fontSize.isSpecified) {
+            campaignCounterTextStyle
+        } else {
+            campaignCounterTextStyle.copy(fontSize = DEFAULT_COUNTER_TEXT_SIZE)
+        }
 
     @Composable
     fun Content() {
@@ -73,15 +89,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The font range runs from half the style's size up to the full size, so a 16.sp
-                // style gives 8.sp to 16.sp. A missing counterText becomes an empty string.
+                // style gives 8.sp to 16.sp. A style without a size gives 7.sp to 14.sp. A missing
+                // counterText becomes an empty string.
                 view.AutoResizeText(
                     text = campaignCounter.counterText ?: "",
                     range = CampaignVisualizationTileView.FontSizeRange(
-                        campaignCounterTextStyle.fontSize / 2,
-                        campaignCounterTextStyle.fontSize
+                        sizedCounterTextStyle.fontSize / 2,
+                        sizedCounterTextStyle.fontSize
                     ),
                     modifier = Modifier.weight(1f, campaignCounter.canShowButton()),
-                    style = campaignCounterTextStyle,
+                    style = sizedCounterTextStyle,
                     maxLines = 2,
                 )
                 if (campaignCounter.canShowButton()) {
